The opaque-group depth prepass wrapper repeats itself. The same five-argument forward to the wrapped renderGroup call is written out four times: for the pass-through case, the two prepass runs and the fallback. The two prepass runs differ only in the mode they set. The debug-group unwinding loop sits inline in the catch block, and its long comment crowds the recovery path. Each extra copy is one more place where an argument could drift or be reordered. I want the wrapper to read as "pass through, or prepass then recover" while behaving exactly as it does today, including the mode values, pop counts and exception propagation.

The wrapper around renderGroup has four call sites that all forward group, pass, outlineSampler, lightmap and wireframe to original in the same order. One is in the early pass-through branch, two are in the try block and one is the fallback in the catch. The prepass itself is two near-identical pairs of lines: set DecoDepthPrepass.mode to 1 and draw, then set it to 2 and draw, then reset it to 0. In the catch, the loop that pops debug groups back to the starting count is written inline. A comment about pop arithmetic is mixed in with a remark about the fallback throwing. Nothing here is wrong. But if someone ever adds a parameter or swaps two arguments in one copy, the four copies invite a mismatch, and the recovery path is harder to read than it should be.

I want the argument list written once. The parameters are all effectively final, so I can bind a single Runnable draw at the top of the method that calls original.call with the five arguments. The lambda ignores the Void result, which a Runnable allows for a method-invocation expression. original.call only throws unchecked exceptions, and they propagate through draw.run() unchanged. That matters, because the catch of RuntimeException has to see the same exceptions it sees today. A lambda inside a mixin method is probably fine, since Mixin merges the synthetic lambda method into the target class. It still has to be checked against the build, though.

I considered a @Unique helper that takes all five arguments plus original. That would only move the long argument list into the helper's signature and leave it at every call site. The local Runnable actually removes the repetition and stays inside the one method that needs it.

For the two prepass runs I use a short loop over prepassMode from 1 to 2, setting DecoDepthPrepass.mode and then drawing, followed by the same reset to 0 after the loop. The order is kept: mode 1 is set before the first draw, and mode 2 only after the first draw returns normally. The failure behaviour is also kept. If the first draw throws, mode is still 1 when control enters the catch, and if the second throws it is still 2, just as with the unrolled lines. I deliberately avoid moving the reset into a finally block. That would change the mode left behind once the fallback draw has run, which a refactor must not do. Whatever fail does with the mode today, it keeps doing.

The unwinding loop moves into a @Unique private static method, popDebugGroupsTo(pass, before), placed next to openDebugGroups, which it calls. The loop body and its condition are copied exactly: start at openDebugGroups(pass), continue while now > before and now >= 0, and pop once per step. The arithmetic comment moves onto the helper's javadoc. The remark that an exception from the fallback propagates stays in the catch, directly above draw.run(), where it applies.

The results stay the same for concrete inputs. Take a FrontendRenderPass that reports 2 open groups at the start and 5 after a failing first prepass run. The present loop pops at now = 5, 4 and 3 and stops at 2, which is three pops, and the helper does the same. For a RenderPass that is not a FrontendRenderPass, both counts are -1, so now > before is false at once and nothing is popped, under both versions. For the pass-through case, say a translucent group or wireframe set to true, the method forwards once and returns, before or after the change.

The header comment and the class javadoc describe behaviour, not structure, and that behaviour is unchanged. The comment explaining why calls made with mode 1 or 2 pass straight through is still accurate. I add one line above the Runnable saying that every draw forwards the same arguments, so the indirection is obvious to a reader.

A test should pin down the order of mode values observed by the wrapped operation on a successful opaque call: 1, then 2, with 0 afterwards. It should check that a throw on the first run leaves exactly one prepass draw followed by one fallback draw, and that fail is called once. It should also confirm the pop counts for the 2-to-5 case and the -1 case above, and check that an exception from the fallback still escapes the wrapper.

@@ -30,13 +30,16 @@
             GpuSampler outlineSampler, GpuTextureView lightmap, boolean wireframe,
             Operation<Void> original) {
 
+        // Every draw below, whether pass-through, prepass or fallback, forwards the same arguments.
+        Runnable draw = () -> original.call(group, pass, outlineSampler, lightmap, wireframe);
+
         // Only a call made while mode is 0 can start a prepass, so the calls made from inside it
         // with mode 1 or 2 go straight through. Non-opaque groups and wireframe also go straight
         // through.
         if (group != ChunkSectionLayerGroup.OPAQUE || wireframe
                 || DecoDepthPrepass.mode != 0
                 || !DecoDepthPrepass.applies()) {
-            original.call(group, pass, outlineSampler, lightmap, wireframe);
+            draw.run();
             return;
         }
 
@@ -44,21 +47,17 @@
         // -1 when the pass cannot report it.
         int before = openDebugGroups(pass);
         try {
-            DecoDepthPrepass.mode = 1;
-            original.call(group, pass, outlineSampler, lightmap, wireframe);
-            DecoDepthPrepass.mode = 2;
-            original.call(group, pass, outlineSampler, lightmap, wireframe);
+            // Mode 1 first, then mode 2, over the same pass; a throw leaves mode at the failing value.
+            for (int prepassMode = 1; prepassMode <= 2; ++prepassMode) {
+                DecoDepthPrepass.mode = prepassMode;
+                draw.run();
+            }
             DecoDepthPrepass.mode = 0;
         } catch (RuntimeException e) {
             DecoDepthPrepass.fail(e);
-            // One group is popped per level above the starting count: for example, 2 before and 5
-            // now pops three. A pass that is not a FrontendRenderPass gives -1 for both counts, so
-            // the loop never runs. If the fallback call below throws as well, that exception
-            // propagates.
-            for (int now = openDebugGroups(pass); now > before && now >= 0; --now) {
-                pass.popDebugGroup();
-            }
-            original.call(group, pass, outlineSampler, lightmap, wireframe);
+            popDebugGroupsTo(pass, before);
+            // If the fallback call below throws as well, that exception propagates.
+            draw.run();
         }
     }
 
@@ -67,4 +66,14 @@
         return pass instanceof FrontendRenderPassAccessor accessor
                 ? accessor.decocraft$pushedDebugGroups() : -1;
     }
+
+    /** Pops one debug group per level above {@code before}: for example, 2 before and 5 now
+     *  pops three. A pass that is not a FrontendRenderPass gives -1 for both counts, so the
+     *  loop never runs. */
+    @Unique
+    private static void popDebugGroupsTo(RenderPass pass, int before) {
+        for (int now = openDebugGroups(pass); now > before && now >= 0; --now) {
+            pass.popDebugGroup();
+        }
+    }
 }
